Dragging a crop edge can push it off the picture. When the image is narrower or shorter than the minimum crop size, or the opposite edge sits too close to the border, keeping the minimum distance places the moved edge beyond the image rect, so the crop box covers area with no pixels. A dragged edge should never end up outside the image, on any of the four sides, even if the box then has to be smaller than the minimum. Where both limits can be met, dragging must behave exactly as it does today.

The header promises that move keeps a dragged edge inside the image rect and at least MIN_CROP_SIZE from its opposite edge. Those two promises can conflict, and the clamp helpers do not settle the conflict consistently. Each one tests the incoming coordinate against the image bound first. Only if that passes does it look at the distance to the opposite edge, and in that branch it assigns the opposite edge's value plus or minus MIN_CROP_SIZE with no further check. The result of that arithmetic is never compared with the image rect.

A small image shows it. Take an image spanning 0 to 50 horizontally, with LEFT at 0 and RIGHT at 50, and drag the left edge to x=10. The coordinate is not below imageRect.left, so the first branch is skipped. 10+80 is at least 50, so the second branch yields 50-80, which is -30. The finger is inside the picture and the edge lands 30 units outside it. Dragging to x=-5 in the same setup gives 0, so a worse input produces a better answer.

The other sides fail in the same way. With that image, moving RIGHT to 40 finds 40-80 at or below LEFT and assigns 80, past the bound of 50. The vertical helpers repeat the pattern with TOP and BOTTOM. A large image is not immune either: if the opposite edge already lies within 80 of the border the moving edge is heading for, the subtraction or addition overshoots that border too. The drag handling passes the same x, y and imageRect to a horizontal and a vertical edge, so a corner drag can probably go wrong on both axes at once.

When the limits conflict, the image bound has to win. A box smaller than the minimum is merely awkward to grab, whereas a box reaching past the picture asks for pixels that do not exist, and whatever cuts out the bitmap probably fails or produces a wrong region. The existing comment in clampLeft already says the image bound takes precedence, so I am making that intention hold for the result as well as for the raw input.

The simplest way to get there is to reverse the order: apply the minimum distance first and the image bound last. For LEFT and TOP that is Math.min against the opposite edge less MIN_CROP_SIZE, then Math.max against the image minimum; RIGHT and BOTTOM are the mirror image. I could keep the three-way branches and bound only the middle one, but then the image limit would appear twice in every helper, and that split is what allowed the gap. Shrinking MIN_CROP_SIZE to fit the image would also work for small images, but it would not cover an opposite edge that is already too close to the border of a large one.

Ordinary drags keep their results. With left=0 and RIGHT=300, x=-5 still gives 0, x=250 still gives 220 and x=100 stays 100. In the small image, x=10 now gives min(10, -30), which is -30, and then max(-30, 0), which is 0. Moving RIGHT to 40 gives max(40, 80), then min(80, 50), which is 50. The consequence is that in an image below the minimum size an edge rests on the border and cannot be dragged inward, which seems right given that no smaller box is meant to be chosen by hand.

Two comments need attention. The one in clampLeft describes the bound as checked before the minimum size, which stops being true, so it should state the new order and include the small-image example. The header should say that the minimum distance holds only if the rect leaves room for it. The examples in clampRight remain correct as they stand.

Tests should pin each side with a rect smaller than 80 on its axis, asserting that the moved edge equals the image bound, plus one rect with a non-zero origin so that nobody hard-codes 0. A large rect with the opposite edge close to the border deserves its own case. The values quoted in the comments make good regression checks for ordinary drags. Since the edges are shared enum constants, each test has to set the opposite edge itself before calling move.

@@ -1,9 +1,10 @@
 /*
  * Keeps the four coordinates of one crop box as mutable state on the shared enum constants, so
  * every user of an edge sees the same global box. move clamps a dragged edge so it stays inside
- * the image rect and at least MIN_CROP_SIZE from its opposite edge. The clamp helpers read the
- * opposite edge's current value, so that edge must already be set. getWidth and getHeight derive
- * the size from the edge pairs, and isOutside reports whether an edge has passed the image bounds.
+ * the image rect and, if the rect leaves room for it, at least MIN_CROP_SIZE from its opposite
+ * edge. The clamp helpers read the opposite edge's current value, so that edge must already be
+ * set. getWidth and getHeight derive the size from the edge pairs, and isOutside reports whether
+ * an edge has passed the image bounds.
  */
 package com.huawei.fastapp.api.module.image.edge;
 
@@ -116,56 +117,25 @@
     }
 
     private static float clampLeft(float x, @NonNull RectF imageRect) {
-        float value;
-        // The image bound is checked before the minimum size, so it takes precedence; with left=0
-        // and RIGHT=300, x=-5 gives 0, x=250 gives 220 (250+80>=300), and x=100 stays 100.
-        if (x - imageRect.left < 0) {
-            value = imageRect.left;
-        } else if (x + MIN_CROP_SIZE >= RIGHT.getValue()) {
-            value = RIGHT.getValue() - MIN_CROP_SIZE;
-        } else {
-            value = x;
-        }
-        return value;
+        // The image bound is applied after the minimum size, so it takes precedence; with left=0
+        // and RIGHT=300, x=-5 gives 0, x=250 gives 220 (250+80>=300), and x=100 stays 100, while
+        // with RIGHT=50, x=10 gives 0 rather than -30.
+        return Math.max(Math.min(x, RIGHT.getValue() - MIN_CROP_SIZE), imageRect.left);
     }
 
     private static float clampRight(float x, @NonNull RectF imageRect) {
-        float value;
         // This mirrors clampLeft; with right=500 and LEFT=100, x=510 gives 500, x=150 gives 180
         // (150-80<=100), and x=300 stays 300.
-        if (imageRect.right - x < 0) {
-            value = imageRect.right;
-        } else if (x - MIN_CROP_SIZE <= LEFT.getValue()) {
-            value = LEFT.getValue() + MIN_CROP_SIZE;
-        } else {
-            value = x;
-        }
-        return value;
+        return Math.min(Math.max(x, LEFT.getValue() + MIN_CROP_SIZE), imageRect.right);
     }
 
     private static float clampTop(float y, @NonNull RectF imageRect) {
-        float value;
         // This is the vertical counterpart of clampLeft, measured against BOTTOM's current value.
-        if (y - imageRect.top < 0) {
-            value = imageRect.top;
-        } else if (y + MIN_CROP_SIZE >= BOTTOM.getValue()) {
-            value = BOTTOM.getValue() - MIN_CROP_SIZE;
-        } else {
-            value = y;
-        }
-        return value;
+        return Math.max(Math.min(y, BOTTOM.getValue() - MIN_CROP_SIZE), imageRect.top);
     }
 
     private static float clampBottom(float y, @NonNull RectF imageRect) {
-        float value;
         // This is the vertical counterpart of clampRight, measured against TOP's current value.
-        if (imageRect.bottom - y < 0) {
-            value = imageRect.bottom;
-        } else if (y - MIN_CROP_SIZE <= TOP.getValue()) {
-            value = TOP.getValue() + MIN_CROP_SIZE;
-        } else {
-            value = y;
-        }
-        return value;
+        return Math.min(Math.max(y, TOP.getValue() + MIN_CROP_SIZE), imageRect.bottom);
     }
 }
